When a screen test fails through the shared helpers, the failure says almost nothing. A wait for text that never appears reports only "shows …", with no hint of what the screen shows instead. Reading a text by id from a view that is missing or is not a text view ends in a bare NullPointerException or ClassCastException. Asking for the row of a view outside any list, or for a list row that was not laid out or does not exist, also crashes inside the helper. These failures should say what was looked for and what the screen shows, so a broken test can be understood without a debugger.

The helpers do their job when things go right, but each one fails badly when the thing it looks for is not there. The screen tests call these helpers rather than the Robolectric API directly, so a failing test mostly fails inside them. Better messages here help every screen test at once.

Start with await. It idles the main looper for up to 500 rounds, sleeping 20 ms each round, then idles once more and calls assertTrue(what, done.getAsBoolean()). On timeout the only message is what. For waitForText that is "shows " plus the text, so a test that expects "Tháng 5" on a screen showing "Tháng 4" fails with "shows Tháng 5". That tells me what was expected but nothing about what the screen showed. The useful fact is the list of texts on screen when the wait gave up, and only code that can see the screen can produce it.

So await needs a way to take that detail from its caller. I add an overload taking a Supplier<String>, asked only on failure. Asking only on failure matters: walking the whole view tree every round would slow the passing case for no gain. The three-argument await passes a supplier that gives an empty string. When the detail is empty, the message is exactly what, as assertTrue produced before, so callers of the existing overloads see the same failure text. I throw the AssertionError myself rather than build a message for assertTrue. The message then only exists on the failing path, and the thrown type is the same one JUnit's assertions throw.

waitForText then passes a detail that describes the decor view. The polling lambda and the final findText still call activity.getWindow().getDecorView() each time, as they do today. I do not capture the decor view once, which would quietly change what is searched. With the new lines, the same failing test reports "shows Tháng 5; shows [Tháng 4, …]". The second part lists every non-empty text under the decor view, depth first.

The description comes from a small walk that mirrors findText. It goes depth first over ViewGroup children and records the text of each TextView whose text is non-empty. Empty texts are left out because they would fill the list with blanks from icons and spacers. I expose the list as shownTexts and the sentence as describe. A test that wants to assert on everything a screen shows can then use the same walk the failures use, so the two cannot drift apart. describe returns "shows no text" for an empty tree rather than "shows []", which reads better in a message.

The two text helpers cast the result of findViewById straight to TextView. If a layout lost the id, or the id belongs to the wrong screen, findViewById returns null and getText throws a NullPointerException with no mention of the id. If the id now names an image or a layout, the cast throws a ClassCastException. Both overloads go through one private check instead. It keeps the same lookups, activity.findViewById(id) and view.findViewById(id), so the found view is the same as before. When the result is not a TextView, the check throws an AssertionError that names the id and describes the root. The root is the decor view for the activity and the given view otherwise. When the view is a TextView, it returns getText().toString() exactly as today.

Naming the id needs care. getResourceEntryName gives the readable entry name, but it throws Resources.NotFoundException for a number that is not a resource. A test might pass such a number, and the failure message must not mask the real failure with a second exception. So I fall back to the id in hex with a leading '#'. That needs the android.content.res.Resources import. Take a text call for an id whose view the layout lacks: today it ends in a NullPointerException from getText. With the new lines it reads "no view <entry name>; shows [...]".

row(View) climbs parents until the parent is a RecyclerView. If the view is not in a list, the climb reaches the decor view, whose parent is the view root and not a View. The cast (View) v.getParent() then throws a ClassCastException. For a detached view the parent is null, v becomes null, and the next round throws a NullPointerException. Neither names the problem. Before each step up I check that the parent is a View. If it is not, I throw "not in a list: a view that shows [...]", describing the starting view, because that is the view the test handed in. A row found the normal way is unaffected, since the check only fires where the old code would already have crashed.

row(RecyclerView, int) measures the list at 1080 wide and at most 20000 high, lays it out, and returns findViewHolderForAdapterPosition(position).itemView. That call returns null when the position is past the adapter's end or when the row was not laid out. Rows can go unlaid if the list is nested where the height limit does not reach it, or if its adapter has not been set yet. The .itemView then throws a NullPointerException. I keep the measuring and layout as they are and check the holder. If it is null, the failure names the position, the adapter's item count (zero when there is no adapter), how many children the list laid out, and what the list shows. That tells a reader at once whether the position was out of range or the rows were never laid out. For position 12 in a list of 10, the message reads "no row 12 laid out of 10 in the list, which lays out 10 and shows [...]".

bindRow takes the adapter, creates a holder for the position's view type and binds it. With no adapter, the first call on it throws a NullPointerException. With a position out of range, the failure depends on the adapter, which may throw an IndexOutOfBoundsException from its data or may quietly bind nothing useful. I check both before anything is created. A missing adapter gives "the list has no adapter". A position below zero or at or above getItemCount() gives "no row N in a list of M rows". A valid position goes through the same createViewHolder and bindViewHolder calls as today.

Another option is to catch these exceptions where they are thrown and wrap them. That would keep the odd stack traces and hide which helper went wrong under a generic message. Checking the condition first keeps the success path unchanged line for line and puts the real cause in the message. I also leave findText as it is. It still matches hidden views and returns null when nothing matches, and callers may rely on exactly that. The new walk only reads the tree.

Compatibility is kept throughout. No existing signature changes, await(String, BooleanSupplier) and await(String, long, BooleanSupplier) keep their meaning, and on success every helper returns what it returns today. What a caller would notice is only on failure. The exception type changes from NullPointerException or ClassCastException to AssertionError in the text and row helpers and in bindRow. The waitForText timeout message gains the description after a semicolon. The new public pieces are the four-argument await, describe and shownTexts. The class comment gains a line about failing with what the screen shows, so that it stays true. The imports gain ArrayList, List and Supplier next to BooleanSupplier.

A test of the helpers themselves should pin down a few things. A wait for absent text on a started day screen should fail with a message that starts "shows " plus the text and contains the texts the screen really shows. text with an id absent from the layout should fail with "no view" and the entry name. row on the activity's title view, which sits outside any list, should fail with "not in a list". bindRow at the list's item count should fail with "no row", while position zero still binds a row whose text matches what row(list, 0) shows.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the screen tests share: starting the app as the launcher does, waiting for work done on
- * other threads, and finding what a screen shows.
+ * other threads, and finding what a screen shows; when what is looked for is not there, they fail
+ * saying what the screen does show.
  */
 public final class Screens {
     private Screens() {
@@ -40,6 +45,14 @@
 
     /** The same, moving the clock on by clockStepMs each round, for what is posted with a delay. */
     public static void await(String what, long clockStepMs, BooleanSupplier done) {
+        await(what, clockStepMs, done, () -> "");
+    }
+
+    /**
+     * The same, adding what detail gives to the failure, so that a wait that runs out says what
+     * there was instead; detail is asked only then.
+     */
+    public static void await(String what, long clockStepMs, BooleanSupplier done, Supplier<String> detail) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             if (clockStepMs > 0) SystemClock.sleep(clockStepMs);
             idleMainLooper();
@@ -50,7 +63,10 @@
             }
         }
         idleMainLooper();
-        assertTrue(what, done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String more = detail.get();
+            throw new AssertionError(more.isEmpty() ? what : what + "; " + more);
+        }
     }
 
     /** The intent the system starts the launcher entry with. */
@@ -85,16 +101,33 @@
 
     /** Waits until the screen shows the text, for work done on another thread. */
     public static View waitForText(Activity activity, String text) {
-        await("shows " + text, () -> findText(activity.getWindow().getDecorView(), text) != null);
+        await("shows " + text, 0, () -> findText(activity.getWindow().getDecorView(), text) != null,
+                () -> describe(activity.getWindow().getDecorView()));
         return findText(activity.getWindow().getDecorView(), text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity.getWindow().getDecorView(), id);
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), view, id);
+    }
+
+    private static String textOf(View found, View root, int id) {
+        if (!(found instanceof TextView)) {
+            throw new AssertionError((found == null ? "no view " : "not a text view: ") + idName(root, id)
+                    + "; " + describe(root));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The first view under root whose text is the given one. */
@@ -111,10 +144,38 @@
         return null;
     }
 
-    /** The list row that holds the given view. */
+    /** What the views under root show, in the order findText looks at them, for failure messages. */
+    public static String describe(View root) {
+        List<String> texts = shownTexts(root);
+        return texts.isEmpty() ? "shows no text" : "shows " + texts;
+    }
+
+    /** The texts of the text views under root that have any, depth first. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.length() > 0) texts.add(shown.toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The list row that holds the given view; fails if the view is in no list. */
     public static View row(View view) {
         View v = view;
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("not in a list: a view that " + describe(view));
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -125,13 +186,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " laid out of " + count + " in the list, which lays out "
+                    + list.getChildCount() + " and " + describe(list));
+        }
+        return holder.itemView;
     }
 
     /** Row position's view in a list, bound through the list's own adapter. */
     @SuppressWarnings("unchecked")
     public static View bindRow(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount() + " rows");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
